AgoraManager can open sub-channel connections but gives callers no way to close them. `endVideo` only leaves the main channel. When a caller reuses one `RtcConnection` for another channel, the previous channel's details are overwritten while that connection is still joined, so its stream can keep arriving unseen.

Callers should be able to leave one sub-channel or all of them through `AgoraManager`. Joining again with the same `RtcConnection` should first leave its previous channel. Two sub-channel connections to the same channel should not share a uid while an unused one remains. `endVideo`, existing signatures and join result codes should stay as they are.

The three `joinSubChannel` variants all hand a connection to `joinChannelEx`, and nothing in the object ever hands one back to be left. The comment in `endVideo` says so directly: it calls `leaveChannel` with no connection, so it acts on the main channel. A caller that wants to close a sub-channel has to go around `AgoraManager` and use the public `rtcEngine`.

The more serious problem is reuse. Each variant writes `channelId` and `localUid` into the `RtcConnection` that the caller passes, and those two fields are what identify the connection to the engine. If the same object is used for a second channel, the first pair is overwritten while the engine still holds the first connection. From then on the caller has nothing left with which to leave it.

Take user id 12345 and one `RtcConnection` that joins channel "a" and then channel "b". Under the present lines the first join may pick digit 7 and get uid 123457, and the second may pick digit 2 and get uid 123452. The object now describes "b" with 123452, but the engine has been asked to join both. Leaving with that object closes only "b", and "a" stays joined with video subscribed.

Under the new lines, the first successful join stores a separate copy holding "a" and 123457. The second join finds the record whose owner is the same object, calls `leaveChannelEx` with that copy, and only then writes "b" into the object. After both calls there is one record, and it describes "b".

The copy is necessary because the caller's object is mutable. A list of the caller's own objects would lose the old channel at the same moment the caller does. So each record holds two things: the owner, which I compare by reference, and the joined copy, which is what goes to the engine. Comparing by reference also avoids depending on whether `RtcConnection` defines equality by its fields.

The uid needs attention too. Today it is the user id followed by `Random().nextInt(9)`, so two different objects that join the same channel get the same digit one time in nine. They then carry the same channel and uid, and leaving one would mean leaving whatever the other refers to. Once connections can be closed individually, that overlap matters, so I exclude the uids already recorded for that channel.

When nothing is recorded for the channel, the choice is still uniform over the nine digits 0 to 8, as it is now. If 123457 is already recorded for "a", the next connection to "a" chooses among the other eight uids. If all nine are recorded, it falls back to the full set, because refusing the join would be a new failure for callers. I choose the uid before leaving the previous connection, so rejoining the same channel does not normally reuse the uid that is just being left.

The fallback to 0 stays. User id 2147483647 plus a digit does not fit an `Int`, so every candidate becomes 0 and the result is 0, exactly as before. For such ids the recorded copy also holds 0, and whether `leaveChannelEx` matches a connection whose uid the engine assigned still has to be checked on a device. I prefer to leave that case alone rather than invent another uid scheme.

I considered having `endVideo` close the sub-connections as well, and decided against it. Several screens call `endVideo` just before `joinSubChannel2`, and one fragment opens several sub-channels. Another screen ending the main video should not silently close previews that it did not open. Separate calls for one sub-channel and for all of them let each caller say what it means.

The join steps are repeated three times, differing only in the audio subscription, the handler, the empty check and the `endVideo` call that `joinSubChannel` makes first. Recording and replacing connections in three copies would invite them to drift apart, so I move those steps into one private function. `joinSubChannel` passes true for audio and its own handler, while `joinSubChannel2` passes false and the caller's handler. `joinSubChannel3` does the same as `joinSubChannel2`, so it can simply call it.

The return codes stay the same. `joinSubChannel2` and `joinSubChannel3` still return 100 for an empty channel or token, and they do so before anything is left, so a bad argument does not close a running preview. Otherwise the result of `joinChannelEx` is returned unchanged. Only a result of 0 is recorded, because a refused join leaves nothing to close. Leaving an object that has no record returns 100, which matches the meaning that no engine call was attempted.

Some callers probably leave their sub-connections directly on `rtcEngine` already. In that case a record outlives its connection, and the later leave asks the engine to close something that is already closed. That should produce an error code and nothing worse, and the join ignores it. If the engine later accepts the same channel and uid for another object, the older record must be out of date, so I drop it. Otherwise leaving the old owner could close the new connection.

One behaviour does change for existing callers: an object can no longer stand for two open connections at once. I still have to check that no screen passes a single `RtcConnection` for several simultaneous previews, although that would already leave it unable to address the earlier ones. The list has no locking, just as `rtcEngine` has none. The callers are activities and fragments, so these calls probably all run on the main thread.

Tests should use a fake engine that records its calls. They should pin down that reusing an object leaves "a" with its original uid before joining "b", that a non-zero join result is not recorded, and that empty input triggers no leave. They should also check that nine objects joining one channel get nine different uids for user id 12345, that leaving one object keeps the others open, and that leaving all empties the list. Finally, `endVideo` should make no `leaveChannelEx` call.

@@ -3,8 +3,10 @@
  * builds the engine with the shared handler, setCallBasic tunes audio and the video encoder, and
  * joinChannel joins the main channel with the session user id as uid. The joinSubChannel variants
  * open extra connections through joinChannelEx, each with a uid made by appending a random digit
- * to that id. endVideo stops preview, clears the views and leaves the main channel. Since
- * joinChannel and setCallBasic both set the recording volume, the one called last decides it.
+ * to that id, and record the connections that the engine accepts. endVideo stops preview, clears
+ * the views and leaves the main channel only; leaveSubChannel and leaveAllSubChannels close the
+ * recorded sub-connections. Since joinChannel and setCallBasic both set the recording volume, the
+ * one called last decides it.
  */
 package com.chat.himet.manager
 
@@ -43,6 +45,23 @@
      * or to a handler passed in by the caller.
      */
     val mHandler = AgoraEventHandler()
+
+    /**
+     * One sub-connection that the engine accepted. The owner is the object the caller passed in,
+     * whose fields are overwritten when the caller reuses it for another channel. The joined copy
+     * keeps the channel and uid that are needed to leave this connection later.
+     */
+    private class SubConnection(
+        val owner: RtcConnection,
+        val joined: RtcConnection
+    )
+
+    /**
+     * Sub-connections opened through the joinSubChannel variants and not yet left through
+     * leaveSubChannel or leaveAllSubChannels. A connection that a caller leaves directly on
+     * rtcEngine stays recorded until its owner is reused or left here.
+     */
+    private val subConnections = mutableListOf<SubConnection>()
 
     @SuppressLint("WrongThread")
     fun initAgora(context: Context) {
@@ -155,6 +174,69 @@
         return state;
     }
 
+    /**
+     * Shared steps of the joinSubChannel variants. An RtcConnection stands for one open
+     * sub-connection at a time, so the channel it joined before is left first.
+     * @param subscribeAudio Whether remote audio is subscribed; remote video always is.
+     * @return the result of joinChannelEx, 0 when the engine accepted the join.
+     */
+    private fun openSubConnection(
+        channel: String,
+        token: String,
+        rtcConnection2: RtcConnection,
+        subscribeAudio: Boolean,
+        handler: IRtcEngineEventHandler
+    ): Int {
+        // Chosen while the previous connection is still recorded, so that joining the same channel
+        // again avoids the uid that is about to leave it.
+        val uid = nextSubUid(channel)
+        // Must run before the fields below are overwritten for the new channel. The result is
+        // ignored, because the caller may already have left that connection on rtcEngine.
+        leaveSubChannel(rtcConnection2)
+        val options = ChannelMediaOptions()
+        options.autoSubscribeAudio = subscribeAudio
+        options.autoSubscribeVideo = true
+        rtcConnection2.channelId = channel
+        rtcConnection2.localUid = uid
+        val joinResult = rtcEngine!!.joinChannelEx(token, rtcConnection2, options, handler)
+        // A refused join leaves nothing open, so only accepted ones are recorded.
+        if (joinResult == 0) {
+            recordSubConnection(rtcConnection2, channel, uid)
+        }
+        return joinResult
+    }
+
+    /**
+     * Appends one random digit 0..8 to the user id, so the sub-connection uid differs from the
+     * main uid. Uids already recorded for the same channel are skipped, because the channel and
+     * the uid together identify a connection.
+     */
+    private fun nextSubUid(channel: String): Int {
+        val userId = SessionUtils.getUserId().toString()
+        // For example, user id 12345 with digit 7 gives uid 123457. A ten-digit id such as
+        // 2147483647 grows to eleven digits, fails toIntOrNull and falls back to 0, so the engine
+        // assigns the uid.
+        val uids = (0..8).map { digit -> (userId + digit).toIntOrNull() ?: 0 }
+        val taken = subConnections
+            .filter { it.joined.channelId == channel }
+            .map { it.joined.localUid }
+        // When every uid is taken, any of them may be used again rather than failing the join.
+        val free = uids.filter { it !in taken }.ifEmpty { uids }
+        return free[Random().nextInt(free.size)]
+    }
+
+    private fun recordSubConnection(owner: RtcConnection, channel: String, uid: Int) {
+        // The engine has just accepted this channel and uid, so an older record with the same pair
+        // is out of date. Keeping it would let its owner close the new connection.
+        subConnections.removeAll {
+            it.joined.channelId == channel && it.joined.localUid == uid
+        }
+        val joined = RtcConnection()
+        joined.channelId = channel
+        joined.localUid = uid
+        subConnections.add(SubConnection(owner, joined))
+    }
+
     fun joinSubChannel(
         channel: String,
         token: String,
@@ -164,20 +246,17 @@
         // replaces the main call. Unlike the other two variants, it does no empty check on channel
         // or token.
         endVideo()
-        val options = ChannelMediaOptions()
         // Subscribes to both audio and video, while joinSubChannel2 and joinSubChannel3 subscribe
-        // to video only.
-        options.autoSubscribeVideo = true
-        options.autoSubscribeAudio = true
-        rtcConnection2.channelId = channel
-        // Appends one random digit 0..8 to the user id, so the sub-connection uid differs from the
-        // main uid; if the result does not fit an Int, uid 0 is used so the engine assigns one.
-        rtcConnection2.localUid = (SessionUtils.getUserId().toString() + Random().nextInt(9)).toIntOrNull() ?: 0
-        // Join and leave events for this connection go to iRtcEngineEventHandler2, which turns
-        // them into events 1117 and 1118.
-        return rtcEngine!!.joinChannelEx(token, rtcConnection2, options, iRtcEngineEventHandler2)
-    }
-
+        // to video only. Join and leave events for this connection go to iRtcEngineEventHandler2,
+        // which turns them into events 1117 and 1118.
+        return openSubConnection(channel, token, rtcConnection2, true, iRtcEngineEventHandler2)
+    }
+
+    /**
+     * Opens a video-only sub-connection that reports to the caller's handler. Use a separate
+     * RtcConnection for each channel that should stay open at the same time; passing one that is
+     * still joined leaves its previous channel first.
+     */
     fun joinSubChannel2(
         channel: String,
         token: String,
@@ -189,14 +268,7 @@
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(token)) {
             return 100
         }
-        val options = ChannelMediaOptions()
-        options.autoSubscribeAudio = false
-        options.autoSubscribeVideo = true
-        rtcConnection2.channelId = channel
-        // For example, user id 12345 with digit 7 gives uid 123457. A ten-digit id such as
-        // 2147483647 grows to eleven digits, fails toIntOrNull and falls back to 0.
-        rtcConnection2.localUid = (SessionUtils.getUserId().toString() + Random().nextInt(9)).toIntOrNull() ?: 0
-        return rtcEngine!!.joinChannelEx(token, rtcConnection2, options, handler)
+        return openSubConnection(channel, token, rtcConnection2, false, handler)
     }
 
     /**
@@ -209,27 +281,49 @@
         rtcConnection2: RtcConnection,
         handler: IRtcEngineEventHandler
     ): Int {
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(token)) {
-            return 100
-        }
-        val options = ChannelMediaOptions()
-        options.autoSubscribeAudio = false
-        options.autoSubscribeVideo = true
-        rtcConnection2.channelId = channel
-        rtcConnection2.localUid = (SessionUtils.getUserId().toString() + Random().nextInt(9)).toIntOrNull() ?: 0
-        return rtcEngine!!.joinChannelEx(token, rtcConnection2, options, handler)
+        return joinSubChannel2(channel, token, rtcConnection2, handler)
     }
 
     /*流结束*/
     fun endVideo() {
         // Calls leaveChannel with no connection, so it acts on the main channel; the connections
-        // passed to joinChannelEx are not handed to it.
+        // passed to joinChannelEx are not handed to it. They stay open until leaveSubChannel or
+        // leaveAllSubChannels closes them, so a screen can end the main video and keep previews.
         if (rtcEngine != null) {
             rtcEngine?.stopPreview()
             rtcEngine?.setupLocalVideo(null)
             rtcEngine?.setupRemoteVideo(null)
             rtcEngine?.leaveChannel()
         }
+    }
+
+    /**
+     * Leaves the sub-channel that was joined with this RtcConnection. The main channel and other
+     * sub-connections are not affected.
+     * @param rtcConnection2 The same object that was passed to the joinSubChannel variant.
+     * @return the result of leaveChannelEx, or 100 when nothing is recorded for this object and
+     * no leave was attempted.
+     */
+    fun leaveSubChannel(rtcConnection2: RtcConnection): Int {
+        // Compared by reference, because the fields of the object may have changed since the join.
+        val subConnection = subConnections.find { it.owner === rtcConnection2 } ?: return 100
+        return closeSubConnection(subConnection)
+    }
+
+    /**
+     * Leaves every recorded sub-channel, for example when a screen with several previews closes.
+     * The main channel is left by endVideo.
+     */
+    fun leaveAllSubChannels() {
+        // Works on a copy, since closeSubConnection removes entries from the list.
+        subConnections.toList().forEach { closeSubConnection(it) }
+    }
+
+    private fun closeSubConnection(subConnection: SubConnection): Int {
+        // The record goes whatever the engine answers: an error here can mean that the caller
+        // already left the connection on rtcEngine.
+        subConnections.remove(subConnection)
+        return rtcEngine?.leaveChannelEx(subConnection.joined) ?: 100
     }
 
     /**
